After a password change, the success page waits for a press on OK, the left title button or back. Until then nothing is cleared, and a waiting host is not told of the success. The page should leave by itself after five seconds, exactly as OK does, with the remaining seconds shown on the OK button. Time should count only while the page is in front, and carry on after the page is recreated. An automatic return must not be recorded as a click. Quick repeated presses, or a press as time runs out, must lead to one exit only.

The page has one job: confirm the new password, then hand the user on. At present every way out starts from a press. `onClick` reacts to `left_btn` and `ok_key`, back does the same, and both end in `returnToCaller`. `onResume` only calls its super method, so nothing moves the page along on its own.

That matters because the important work sits in the exit. `returnToCaller` calls `FundTradeHelper.clearAccountCache()` and sets `FundTradeActivity.accountInfo` to null, and according to the class comment it then notifies a registered `PasswordListener`, opens a login page or starts `IFundTabActivity`. If the user reads the message and puts the phone down, none of this happens, although the password has already changed.

The listener is where the delay shows most. I know that `IFundThirdPartyPageJumpUtils` registers one through `setPasswordListener`, so a host outside the fund pages can be waiting for the answer. Today it hears of the success only when somebody presses a button. A page with a single possible outcome can reasonably take that step itself after a short, visible wait.

I want the automatic exit to go through `returnToCaller` rather than a shortened copy of it. That method already holds the clearing and the choice of destination, and a second path would sooner or later disagree with it. So the countdown only decides when to leave, and where to go remains the existing method's decision.

For the timing I choose a main-thread `Handler` with a `Runnable` that posts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but I need to stop, keep the number of seconds left and carry on later, which with that class means building a new timer each time. A plain `remainingSeconds` field plus one pending callback expresses the same thing with less to get wrong.

The count must run only while the page is in front. I start it in `onResume` and remove the callback in `onPause`. This is about more than courtesy: the class comment says one exit opens a login page, which probably means a fragment transaction, and committing one after the activity has saved its state throws. With the callback gone on pause, the timer can never fire in that window.

Pausing keeps `remainingSeconds` as it is. If the user switches away with 3 seconds left and comes back, the button shows 3 again and that second is counted afresh. Losing a fraction of a second is harmless. For recreation, such as a rotation, I write the number in `onSaveInstanceState` and read it back in `onCreate`, so turning the phone does not restart the five seconds.

The number belongs on the OK button, since that is the action about to happen. The layout supplies the label, so I read it with `getText()` in `onCreateView` and append to it instead of writing a second text into the code. If the layout said OK, the user would see OK(5s), OK(4s) and so on down to OK(1s), and then the page leaves. With nothing left to count, the plain label returns.

Adding a timer brings a second trigger for the same exit, so I have to settle what happens when two arrive together. The comment on `passwordListener` says `returnToCaller` uses it once and sets it to null. A second call would therefore find no listener and, going by the class comment, fall through to one of the login destinations. The method has no guard at its top today, so two fast presses on OK can already cause this.

Take a host with a listener and two quick taps. Under the present lines the first tap clears the data and notifies the listener; the second enters `returnToCaller` again, clears again and heads for a login page while the activity is finishing. Under the new lines the first tap sets `leaving` to true, and the second returns at once. The same check covers a tap that lands just after the countdown has reached zero.

The flag cannot stay set for ever. The exit that starts `IFundTabActivity` probably leaves this page beneath the new one, so the user may come back to it, and a dead OK button would be a trap. I therefore clear `leaving` in `onResume`. The countdown is different: leaving sets `remainingSeconds` to 0, and `startCountDown` does nothing with 0, so someone who returns is not pushed away a second time and sees the plain button.

The event `pwd_change_finish_back_onclick` stays with real presses. Its name says click, and figures built on it would shift if a timer posted it too. The automatic path calls `returnToCaller` directly and posts nothing. A repeated press still posts its event as it does now, because the guard sits inside `returnToCaller`. The comment in `onClick` claims that each exit posts the event, which stops being true, so I reword it, and the class comment gains the new way out.

Callers need nothing new. `UpdatePasswordFragment` creates the page with the no-argument constructor, which stays available, and `setPasswordListener` keeps its meaning. A listener may now be called without a press, about five seconds after the page appears, which is precisely the purpose. It still runs on the main thread, because the handler is bound to the main looper.

A test should pin down a few things with a controlled main looper. After four seconds in front, a registered listener has not been called; after five it has been called exactly once and no click event was posted. Pausing at 3 and waiting long must not fire, and resuming must show 3. Two immediate presses must give one exit. Finally, a page recreated with a saved value of 2 should leave after two seconds, not five.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a password change and ends the flow on the OK button, the title bar's left
- * button or back. Every exit first clears cached account data and login info. It then notifies a
+ * button or back, or by itself when the countdown shown on the OK button runs out. The countdown
+ * only runs while the page is in front.
+ * Every exit first clears cached account data and login info. It then notifies a
  * registered PasswordListener and finishes the activity, opens a login page, or starts
  * IFundTabActivity, depending on the host.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,39 @@
      */
     private static PasswordListener passwordListener;
 
+    /** Seconds the page stays in front before it leaves by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /** Seconds left until the automatic return; 0 means there is nothing left to count. */
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+
+    /** True from the start of an exit until the page is in front again. */
+    private boolean leaving = false;
+
+    /** Label of the OK button as the layout defines it, without the countdown. */
+    private CharSequence okButtonText;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                // No click event here: nobody pressed anything.
+                returnToCaller(getActivity());
+            }
+        }
+    };
+
     private TitleBar titleBar;
 
     Button secondaryButton = null;
@@ -49,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page carries on with the seconds it had left.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+        }
         /**
          * 可能是动态加载 所以需要进行一定的处理 但是交易的activity 则不需要
          */
@@ -70,6 +111,7 @@
         titleBar.setLeftBtnOnClickListener(this);
         okButton = (Button) view.findViewById(R.id.ok_key);
         okButton.setOnClickListener(this);
+        okButtonText = okButton.getText();
         return view;
     }
 
@@ -81,12 +123,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back to this page after an exit, so the buttons have to work again.
+        leaving = false;
+        startCountDown();
     }
 
     @Override
     public void onPause() {
+        stopCountDown();
         setPageTag("2045");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing but show the plain label when no seconds are
+     * left, which is the case after an exit.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        showRemainingSeconds();
+        if (remainingSeconds > 0) {
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the seconds left, so startCountDown can continue from there.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            okButton.setText(okButtonText + "(" + remainingSeconds + "s)");
+        } else {
+            okButton.setText(okButtonText);
+        }
     }
 
     /*
@@ -98,8 +177,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both buttons and back share one path, so each exit posts the same event and runs
-        // returnToCaller.
+        // Both buttons and back share one path, so each press posts the same event and runs
+        // returnToCaller. The countdown runs returnToCaller without the event.
         if (id == R.id.left_btn || id == R.id.ok_key) {
             postEventMethod("pwd_change_finish_back_onclick");
             returnToCaller(getActivity());
@@ -119,6 +198,15 @@
      * @param context
      */
     private void returnToCaller(Context context) {
+        // A second press, or a press just after the countdown ran out, must not exit again: the
+        // listener is already gone by then and another destination would be chosen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        remainingSeconds = 0;
+        showRemainingSeconds();
         Activity activity = Utils.getActivityPlugin((Activity) context);
         // Cleared before any branch, so every exit reaches the next page logged out.
         FundTradeHelper.clearAccountCache();
